On the track map the start/finish line is drawn in the same black, at the same 2 px width, as the track centre line it crosses. It is barely distinguishable. The minimap should mark the start/finish line clearly, in a contrasting colour that stays readable at any track size.

In createMapBitmap a single Paint is set to a black stroke of 2/SCALE_MAP, which comes out 2 px on the map. Every trkPieces centre line is drawn with it. The loop over lines then picks only the LINE_TYPE_START_FINISH entries and draws them with that same paint, under a comment that still says it draws a "black border". A short black segment of the same width laid across a black path is close to invisible on a 120x120 map. The one landmark a player would look for to judge how far they are from the end of the lap is therefore lost.

I want the start/finish line in its own style: a red stroke over a slightly wider white underlay, so it shows both against the centre line and against whatever sits behind the transparent map. The widths must be divided by SCALE_MAP just like the centre line stroke, so they come out in map pixels and not track units. Only the order of drawing could mean changing the centre line colour instead, but that line is the track itself and should stay black. The line loop runs last, so switching the shared paint's colour and width inside it affects nothing else. I keep the colour and both pixel widths as named constants beside WIDTH_MAP and HEIGHT_MAP, so the map's look is tuned in one place.

Nothing else changes. The bitmap is still WIDTH_MAP by HEIGHT_MAP, SCALE_MAP is computed the same way, and only start/finish lines are drawn from lines. The outdated "black border" comment gets corrected. A test should check a pixel on the start/finish line: it should read red, and a pixel just beside the red stroke but within the underlay should read white.

For a 2400x1200 track SCALE_MAP is 0.05. Today the start/finish line is black at 2/0.05 = 40 track units, the same as the centre line. With the change the white underlay is 5/0.05 = 100 track units and the red stroke 3/0.05 = 60. That is 5 px and 3 px on the map, against the 2 px centre line. For a 1200x1200 track the scale is 0.1, and the map widths are again 5, 3 and 2 px.

@@ -115,6 +115,10 @@
 	protected static final int HEIGHT_MAP = 120;
 	protected static final int WIDTH_MAP = 120;
 	protected float SCALE_MAP;
+	/** Colour and on-map pixel widths used to mark the start/finish line on the map */
+	protected static final int MAP_START_FINISH_COLOR = Color.RED;
+	protected static final float MAP_START_FINISH_WIDTH = 3;
+	protected static final float MAP_START_FINISH_OUTLINE_WIDTH = 5;
 
 	protected static final int SCENERY_GRANDSTAND = 6;
 	protected static final int SCENERY_START_GRID_LINES = 7;
@@ -411,14 +415,20 @@
 			canvas.drawPath(centerLine, paint);							
 		}
 		
-		// Draw out black border
+		// Mark the start/finish line: a white underlay with a red stroke on top, both widths
+		// divided by the scale so they stay a fixed pixel size on the map.
 		for (l = 0; l < lines.length; l++) { 
 			// Only type 0 lines are drawn. Other types are skipped.
 			if (lines[l].type == TrackLine.LINE_TYPE_START_FINISH) {
 				Path line = new Path();
 				line.moveTo(lines[l].x1, lines[l].y1);
 				line.lineTo(lines[l].x2, lines[l].y2);
-				canvas.drawPath(line, paint);							
+				paint.setColor(Color.WHITE);
+				paint.setStrokeWidth(MAP_START_FINISH_OUTLINE_WIDTH/SCALE_MAP);
+				canvas.drawPath(line, paint);
+				paint.setColor(MAP_START_FINISH_COLOR);
+				paint.setStrokeWidth(MAP_START_FINISH_WIDTH/SCALE_MAP);
+				canvas.drawPath(line, paint);
 			}
 		}
 
